The renovation parameters hold paint and primer yields, the number of paint coats, the wallpaper roll area and the wallpaper reserve. Nothing turns them into the amounts needed for a given area, so each caller has to repeat the arithmetic. A zero yield would then quietly give an infinite result. Given an area, the parameters should report litres of paint, litres of primer and whole wallpaper rolls, with the reserve included.

The class stores sixteen final values and offers only construction, copy, equality and text. The program already computes material amounts from these fields elsewhere. For example, tiles are taken as (plytkiZapas / 100 + 1) times the quantity, and smoothing coat as gladzZuz times quantity times gladzGrub. The paint, primer and wallpaper fields have no such shared formula here. farbaWyd and gruntWyd are yields in square metres per litre, farbaWarstwy is the coat count, tapetaRolka is the area of one roll and tapetaZapas is a percentage reserve. Their meaning belongs to this class, so the class itself should answer "how much for this many square metres".

I am adding three instance methods that take an area. Paint in litres is area times farbaWarstwy divided by farbaWyd. Primer is area divided by gruntWyd. Rolls are the ceiling of (tapetaZapas / 100 + 1) times area divided by tapetaRolka, returned as an int because nobody buys part of a roll. The reserve follows the same percent-plus-one form the program already uses for tiles, so the two reserves behave alike. A static utility elsewhere would leave the knowledge of units and percentages split from the fields. Instance methods keep it next to the data, and since the object is immutable they need no synchronisation.

The constructor stores any value, including zero, negatives and NaN. Dividing by such a yield would give Infinity or NaN and flow silently into an estimate. A small private helper therefore checks the divisor with !(value > 0), which also catches NaN. On failure it throws IllegalStateException naming the field and its value. The check runs only when a divisor is used, so building or copying odd parameters keeps working as before. An area of zero or below returns 0 before any check. An empty room should not fail just because a yield is unset. A zero coat count simply gives 0 litres, and I leave a negative coat count as it is, like every other field. No existing method, field, constructor or output changes. equals, hashCode and toString stay untouched, and only the header comment gains a sentence about the helpers.

With the defaults (farbaWyd 10.0, farbaWarstwy 2, gruntWyd 10.0, tapetaRolka 5.3, tapetaZapas 10.0) and 20 m², paint comes to 20 × 2 / 10 = 4.0 litres and primer to 2.0 litres. Rolls come to ceil(1.1 × 20 / 5.3) = ceil(4.15…) = 5. Today the same questions have no answer in the class at all. With gruntWyd set to 0 through the full constructor, the primer call throws with "gruntWyd musi być dodatnie: 0.0" rather than returning Infinity.

Tests should pin the three default-value results above. They should check that an area of 0 or −5 gives 0 for all three methods, even when the yields are zero. They should check that a zero or NaN divisor throws. They should also check that an exact multiple such as 5.3 m² with tapetaZapas 0 gives exactly one roll.

@@ -3,7 +3,8 @@
  * supplies defaults. copy derives a new instance from an existing one: ten values come either from
  * its arguments or, where the matching mask bit is set, from the source, and the other six always
  * come from the source. equals, hashCode and toString walk the same sixteen fields in declaration
- * order, so a new field must be added to each of them and to the full constructor.
+ * order, so a new field must be added to each of them and to the full constructor. For a given
+ * area the class also reports litres of paint and primer and a whole number of wallpaper rolls.
  */
 package app.estimate;
 
@@ -77,6 +78,40 @@
                 newWylewkaZuz, newWylewkaGrub, newDrzwiSzer);
     }
 
+    // Litry farby dla powierzchni w m²; powierzchnia <= 0 daje 0.
+    public double litryFarby(double powierzchnia) {
+        if (powierzchnia <= 0) {
+            return 0.0;
+        }
+        wymagajDodatniej(farbaWyd, "farbaWyd");
+        return powierzchnia * farbaWarstwy / farbaWyd;
+    }
+
+    // Litry gruntu dla powierzchni w m²; powierzchnia <= 0 daje 0.
+    public double litryGruntu(double powierzchnia) {
+        if (powierzchnia <= 0) {
+            return 0.0;
+        }
+        wymagajDodatniej(gruntWyd, "gruntWyd");
+        return powierzchnia / gruntWyd;
+    }
+
+    // Liczba rolek tapety z zapasem tapetaZapas %, zaokrąglona w górę; powierzchnia <= 0 daje 0.
+    public int rolkiTapety(double powierzchnia) {
+        if (powierzchnia <= 0) {
+            return 0;
+        }
+        wymagajDodatniej(tapetaRolka, "tapetaRolka");
+        return (int) Math.ceil((tapetaZapas / 100 + 1) * powierzchnia / tapetaRolka);
+    }
+
+    // Zero, ujemna wartość lub NaN dałyby Infinity albo NaN w wyniku.
+    private static void wymagajDodatniej(double wartosc, String nazwa) {
+        if (!(wartosc > 0)) {
+            throw new IllegalStateException(nazwa + " musi być dodatnie: " + wartosc);
+        }
+    }
+
     /**
      * Compares the doubles with Double.compare rather than ==, so two instances holding NaN in the
      * same field are equal and 0.0 differs from -0.0; the int farbaWarstwy uses plain !=. The
